The link and strikethrough text styles are each spelled out in full, although they are meant to match a regular body, meta or footnote style in everything except the decoration. If someone changes the size, weight, family or tracking of a base style, its struck and underlined versions silently keep the old values and no longer match the text around them. Make these nine styles follow their base style automatically, so that only the decoration is stated separately. Every style must keep its current name and its current values, and the comments should describe the new relationship.

The file comment says that link and strikethrough styles repeat a base style with only the decoration changed. In the code, that repetition is literal. Each of the three strikethrough styles and each of the six link styles is a complete TextStyle call with its own fontSize, fontWeight, fontFamily and letterSpacing, and only textDecoration is really its own decision.

The comment above bodyRegularStrikethrough already admits the cost. It tells the maintainer that a size or weight change to bodyRegular has to be made there too, or struck text will no longer line up with the text around it. That is a rule which only a careful reader enforces. Nothing in the compiler connects the two styles, so a missed update still builds and shows up only as slightly mismatched text on screen.

The same weakness applies to the links, and there it is easier to miss. The comment above linkBodyMedium describes the sizes and weights that the link styles pair, but it gives no warning that they must be kept in step with the body, meta and footnote styles. A regular style that has both a link and a strikethrough version needs the same correction in three places.

A concrete case shows the problem. Suppose bodyRegular moves from 16.sp to 17.sp. Under the present lines, bodyRegularStrikethrough and linkBodyRegular both still say 16.sp, so a struck word or a link inside a paragraph comes out one sp smaller than its neighbours. When both are copied from bodyRegular, they become 17.sp with no further work.

A weight change behaves the same way. If metaMedium went from FontWeight.Medium to FontWeight.SemiBold, linkMetaMedium would stay at FontWeight.Medium today and the link would look lighter than the text it sits in. With the copy it becomes SemiBold as well, and it still carries TextDecoration.Underline because that is the one argument the copy replaces.

TextStyle has a copy function for exactly this purpose, so each derived style can be its base followed by copy with a single textDecoration argument. The declaration then says what the comments have been saying in prose. It also needs no new import, because TextStyle and TextDecoration are already used in these declarations.

I considered a small builder function that takes a size and a weight and fills in the family and the letter spacing. It would shorten the declarations, but 16.sp and FontWeight.Normal would still appear once for the base and again for each derived style, so the drift would remain. Extension functions for underlining and striking through would solve the drift, but they would only give a new name to a call with one argument. The plain copy is clearer.

Today's values must come out unchanged. For example, linkFootnoteRegular currently has 13.sp, FontWeight.Normal, Underline, RalraNorDesignSystemFont and an unspecified letterSpacing. Copied from footnoteRegular it should have the same five values, since the file comment states that only the decoration differs. I checked each base for its size, its weight, its family and its spacing before relying on that statement. TextStyle compares by value, so a derived style also remains equal to the one it replaces.

Order matters more than before. Property initializers in an object run from top to bottom, and until now only Typography depended on that, because it reads the finished styles. Now each derived style reads its base while the object is being initialized. If someone moved a base below its copy, the base would not yet be initialized at that point and the compiler would reject the reference. The present order is already right, because the body, meta and footnote bases all come before the styles that copy them. I still want the file comment to state this requirement, so that nobody reorders the properties for tidiness.

Copying also passes on fields that nobody sets today. If bodyMedium later gained a line height, linkBodyMedium would receive it too, which is what text on the same line needs. If a base ever gained a decoration of its own, the copy would replace it with Underline or LineThrough instead of combining the two. That matches the present design, where a link style is underlined and nothing else, so I do not combine decorations.

I limit the change to the styles that differ by decoration. The style that follows footnoteRegularStrikethrough is described as matching metaRegular except for its 1.sp tracking, so it could be written as a copy as well. However, its purpose is a separate text role, not a decorated form of meta text, and a designer may reasonably want to resize one without the other. A struck or underlined run sits in the same line as its base text, and that is why those styles have to follow it. The other one has no such constraint.

Nothing should change for callers. The theme provides DefaultTypography.Typography, and two other files in the typography package read metaMedium and metaRegular directly. The derived properties keep their names, and they keep the type TextStyle because copy returns one, so Typography still accepts them as the same named arguments. The names metaMedium and metaRegular simply gain a second role as bases, and their own values are not involved.

Several comments have to move with the code. The instruction to repeat a size or weight change by hand becomes false, so the comment on bodyRegularStrikethrough should say that such a change now applies there as well. The object comment says every style sets letterSpacing, which is now directly true only of the base styles, while the copies take the value over. The link comment should name the base relationship, and it should keep the note that there is no Bold link variant.

A test should pin down two things. First, the nine derived styles keep their literal values, for instance 14.sp, FontWeight.Normal and LineThrough for metaRegularStrikethrough. Second, each one equals its base once the decoration is set back to TextDecoration.None, which would catch a copy taken from the wrong base, such as linkMetaMedium built from metaRegular. The object is internal, so the test has to live in the same module. Whether it can run as a plain JVM test probably depends on how RalraNorDesignSystemFont loads its fonts, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the design system's default text styles as Compose TextStyle values and bundles all 29 of
  * them into one typography value at the bottom. Each style fixes font size, weight, family, letter
  * spacing and decoration, and families share sizes: headers, body at 16sp, meta at 14sp and
- * footnote at 13sp. Link and strikethrough styles repeat a base style with only the decoration
- * changed. The object's property initializers run top to bottom, so Typography reads the styles
- * only after they are built.
+ * footnote at 13sp. Link and strikethrough styles are copied from a base style with only the
+ * decoration replaced, so a change to the base reaches them too. The object's property
+ * initializers run top to bottom, so each base has to stand above the styles copied from it, and
+ * Typography reads the styles only after they are built.
  */
 package com.ralranor.platform.designsystem.theme.typography
 
@@ -16,8 +17,8 @@
 
 /**
  * Internal, so these raw styles are reachable only inside this module, and other modules get them
- * through Typography. Every style sets letterSpacing, even when Unspecified, so it leaves no field
- * to chance.
+ * through Typography. Every base style sets letterSpacing, even when Unspecified, so it leaves no
+ * field to chance, and the styles copied from it take that value over.
  */
 internal object DefaultTypography {
 
@@ -126,17 +127,11 @@
     )
 
     /**
-     * This is bodyRegular with LineThrough, and every other field is the same. A size or weight
-     * change to bodyRegular has to be made here too, or struck text will no longer line up with
-     * the text around it. The same pairing holds for the meta and footnote strikethrough styles.
-     */
-    val bodyRegularStrikethrough = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.LineThrough,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
+     * This is bodyRegular with LineThrough, and every other field is taken from it. A size or
+     * weight change to bodyRegular therefore applies here as well, and struck text keeps lining up
+     * with the text around it. The meta and footnote strikethrough styles are built the same way.
+     */
+    val bodyRegularStrikethrough = bodyRegular.copy(textDecoration = TextDecoration.LineThrough)
 
     /**
      * Meta styles repeat the body pattern one step down at 14sp.
@@ -165,13 +160,7 @@
         textDecoration = TextDecoration.None,
     )
 
-    val metaRegularStrikethrough = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.LineThrough,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
+    val metaRegularStrikethrough = metaRegular.copy(textDecoration = TextDecoration.LineThrough)
 
     /**
      * Footnote styles repeat the pattern again at 13sp, so body, meta and footnote each have Bold,
@@ -201,13 +190,8 @@
         textDecoration = TextDecoration.None,
     )
 
-    val footnoteRegularStrikethrough = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.LineThrough,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
+    val footnoteRegularStrikethrough =
+        footnoteRegular.copy(textDecoration = TextDecoration.LineThrough)
 
     /**
      * Same size, weight and family as metaRegular, and differs only by the 1.sp tracking. Removing
@@ -244,56 +228,21 @@
     )
 
     /**
-     * Link styles pair the body, meta and footnote sizes (16, 14, 13sp) with Medium or Normal
-     * weight and add Underline. There is no Bold link variant.
-     */
-    val linkBodyMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
-
-    val linkBodyRegular = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
-
-    val linkMetaMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
-
-    val linkMetaRegular = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
-
-    val linkFootnoteMedium = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
-
-    val linkFootnoteRegular = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = RalraNorDesignSystemFont,
-        letterSpacing = TextUnit.Unspecified,
-    )
+     * Each link style is the body, meta or footnote style of the same weight with Underline added,
+     * so it keeps that style's size (16, 14 or 13sp) and follows any later change to it. Only the
+     * Medium and Normal weights have a link style. There is no Bold link variant.
+     */
+    val linkBodyMedium = bodyMedium.copy(textDecoration = TextDecoration.Underline)
+
+    val linkBodyRegular = bodyRegular.copy(textDecoration = TextDecoration.Underline)
+
+    val linkMetaMedium = metaMedium.copy(textDecoration = TextDecoration.Underline)
+
+    val linkMetaRegular = metaRegular.copy(textDecoration = TextDecoration.Underline)
+
+    val linkFootnoteMedium = footnoteMedium.copy(textDecoration = TextDecoration.Underline)
+
+    val linkFootnoteRegular = footnoteRegular.copy(textDecoration = TextDecoration.Underline)
 
     /**
      * Every argument is a TextStyle, so the names are all that ties each style to its slot, and a
